When a chart loads, the screen should open on the luck period, year and month that contain today, and in several cases it does not. In January and in early February, before the year's first month begins, it pairs a month from the end of the cycle with the new calendar year, almost a year ahead. If today falls in the chart's last luck period, nothing is selected. The month is also judged against whichever year was selected earlier. Please make all three selections agree on today. A chart that does not cover today should open on its first period and year.

The job of this part of refUserStrgin is to point the chart at now: one luck period, one year inside it, one month inside that. The present lines work out the month first and the period and year afterwards, and the two halves never check that their answers agree. Each half has its own blind spot, and the order adds a third problem.

The month half treats January as a special case: when currentTimeMonth is 0 it sets liuyueSelectIndex to 11 and asks nothing further. For the rest of the calendar year it reads one entry's getDate, splits it on a slash into month and day, and compares that with today. That comparison shows how the list is laid out. Calendar month 1, which is February, reads entry 0 and expects its date to carry month 2, so entry 0 starts in February, entry 10 in December, and entry 11 should start in the following January.

The year half looks for the entry whose getYear equals currentYear, the plain calendar year. Those two ideas of a year differ until the first month starts. On 10 January 2026 the present code selects the year 2026 and month 11, and month 11 of 2026 is the stretch that begins in January 2027. The correct answer is month 11 of 2025. The same happens on 2 February when entry 0 reads 2/4: the day test fails, the index falls to -1, is turned into 11, and the year is still the new one.

The January shortcut is also wrong by itself for the first few days. If entry 10 starts on 12/7 and entry 11 on 1/5, then 3 January still belongs to entry 10, while the present line sets 11 for every January day.

The period loop has a separate hole. It waits for a period whose start is greater than currentYear and then steps back one. When today lies in the last period no later start exists, the loop runs out, and neither index is written. Take nine periods starting in 1944, 1954 and so on up to 2024, and the year 2026: no start exceeds 2026, so on a fresh screen daYunSelectIndex keeps the 0 that the set-up code gives it and the chart opens in 1944. If another chart was displayed before, the selection left over from that one stays instead.

The third problem is the order. The month comparison goes through daYunSelectIndex and liuNianSelectIndex before the loop has moved them, so on first load it reads the dates of the chart's very first year. Start dates can shift by a day between years. If the first year lists 7/8 for entry 5 and the current year lists 7/7, then on 7 July the present code picks 4 where the current year's own dates say 5.

I could patch these one at a time: subtract a year in January, add a branch after the loop, move the month block down. That leaves early February needing its own rule, and it keeps two notions of today that can drift apart again. I prefer to settle the position once and then write all three selections from it. The question of which year today belongs to is answered by the chart's own first start date, so I need no fixed boundary such as 4 February.

To compare dates I turn them into one number, month times 100 plus day, so 2/4 becomes 204 and 7 July becomes 707. A start date in January belongs to the tail of its year, so getLiuYueStart counts that month as 13 and 1/5 becomes 1305. When today comes before the first start, I look up the previous year and add 1200 to today, which puts it on the same scale. The month is then simply the last entry whose start is not after today.

Running the examples through that: 10 January 2026 is 110, below 204, so the year becomes 2025 and today becomes 1310; 1305 is reached and the month is 11. On 3 January the number is 1303, which passes 1207 but not 1305, giving month 10 of 2025. On 2 February it is 1402, past every start, giving month 11 of 2025. On 10 July 2026 it is 710, the year stays 2026, and with 7/7 and 8/7 as neighbouring starts the month is 5, exactly what the old arithmetic gives.

For the year lookup I search the year lists themselves instead of inferring the period from the next one's start. The last period then needs no special treatment: 2026 in the 1944 example is found at period 8, year 2. I walk the periods from last to first so that, should two of them list the same year, the later one wins, which matches how the present loop chooses the latest period already begun. I also use the size of each list where the present code assumes ten entries.

A chart that does not contain the year at all gets position 0, 0. On first load that is where the screen lands today, but after a previous chart it no longer inherits that chart's indexes. The month is still chosen by today's date within that first year. One corner stays approximate: if the current year is missing, the first year's start date decides whether to try the previous year, which could be off by a day around the boundary. I accept that. An empty period list already fails on the first get outside January, and it now fails in January too; a chart without periods has nothing to select, so I add no handling for it.

The writing order matters. I set daYunSelectIndex, then call liuNianOnClick, then set liuyueSelectIndex. I am inferring that liuNianOnClick records the year selection, since the present code relies on it for precisely that. It may also touch the month, which still has to be checked, and setting the month last is right in either case. It is now also called with 0 when the year is absent, which should be equivalent to tapping the first year.

The element types of these lists are not named anywhere in the lines I am touching, so the helpers take the PaiPanDataBean.DataDTO and a pair of indexes rather than passing period or year objects about. The chained getters are a little long, but that is how this method already reads. The helpers are private, and refUserStrgin keeps its signature. Other classes use this activity for initSaveBtn and getBazi_layout, and neither is involved.

Two comments need to follow the behaviour: the set-up comment on resetting the indexes should say that each chart result replaces three of them, and the class description should say where the year begins. A test should fix the date and pin 3 January, 10 January, the day before and the day of the first start, and an ordinary July day, plus today inside the last period, a chart that ended long ago, and a second chart loaded after a first. In each case it should check all three indexes together, since their agreement is the point.

@@ -2,7 +2,8 @@
  * Shows a BaZi chart screen for one birth record. The pipe-separated user string from the intent,
  * or a built-in default, goes through PaiPanVM.getDataInfo, and the paipanLiveData observer hands
  * the result to refUserStrgin, which fills the header, the five reading texts and the current
- * luck-period, year and month selections. A ViewPager2 holds a chart fragment and a note fragment
+ * luck-period, year and month selections, a year running from the start date of its first month
+ * rather than from 1 January. A ViewPager2 holds a chart fragment and a note fragment
  * that share the same PaiPanVM, so selections made here reach both. The save button has two modes
  * set by initSaveBtn: with a saved EightWord record it reopens the birth-data dialog, and without
  * one it saves through the note fragment. Editing the birth data, picking a record from the
@@ -250,7 +251,8 @@
     private void initVMData(){
         paiPanVM.isTaimingshenTag.setValue(false);
 
-        // Every chart selection index is reset to its first entry; only paipanStateIndex is
+        // Every chart selection index is reset to its first entry, and refUserStrgin replaces the
+        // luck-period, year and month ones with each chart result; only paipanStateIndex is
         // restored from preferences, defaulting to 1 when nothing has been saved.
         paiPanVM.daYunSelectIndex.setValue(0);
         paiPanVM.liuNianSelectIndex.setValue(0);
@@ -636,7 +638,7 @@
 
 
     /**
-     *  刷新标题信息
+     *  刷新标题信息，并选中今天所在的大运、流年、流月
      * @param data
      */
     public void refUserStrgin(PaiPanDataBean.DataDTO data){
@@ -650,53 +652,20 @@
             int currentTimeDay = calendar.get(Calendar.DAY_OF_MONTH);
             Log.e("refUserStrgin","month = "+currentTimeMonth+"农历年 = "+currentYear);
 
-            // 上个月刷新流年流月（農曆）
-            if (currentTimeMonth == 0) {
-                paiPanVM.liuyueSelectIndex.setValue(11);
-            }else {
-                String[] subtemstrings = data.getDaYunList().get(paiPanVM.daYunSelectIndex.getValue()).getSubList().get(paiPanVM.liuNianSelectIndex.getValue()).getSubList().get(currentTimeMonth-1).getDate().split("/");
-                String liuyueDateNext = data.getDaYunList().get(paiPanVM.daYunSelectIndex.getValue()).getSubList().get(paiPanVM.liuNianSelectIndex.getValue()).getSubList().get(currentTimeMonth-1).getDate();
-                Log.e("refUserStrgin","liuyueDateNext = "+liuyueDateNext+"  day = "+currentTimeDay);
-                // 判断当前日期是否已过该流月的起始公历日期
-                if(currentTimeDay >=Integer.parseInt(subtemstrings[1])&&(currentTimeMonth + 1)==Integer.parseInt(subtemstrings[0])){
-                    int index = currentTimeMonth-1;
-                    if (index < 0){
-                        index = 11;
-                    }
-                    paiPanVM.liuyueSelectIndex.setValue(index);
-                }else {
-                    int index = currentTimeMonth-2;
-                    if (index < 0){
-                        index = 11;
-                    }
-                    paiPanVM.liuyueSelectIndex.setValue(index);
-                }
-            }
-
-            // 找到包含当前年份的大运
-            for (int a = 0; a < data.getDaYunList().size(); a++) {
-                if (Integer.parseInt(data.getDaYunList().get(a).getYear()) > currentYear) {
-                    if (a == 0) {
-                        paiPanVM.daYunSelectIndex.setValue(0);
-                        //判断当前 大限列表 的流年范围
-                        for (int b = 0; b < 10; b++) {
-                            if (Integer.parseInt(data.getDaYunList().get(a).getSubList().get(b).getYear()) == currentYear) {
-                                paiPanVM.liuNianOnClick(b);//收藏选中
-                            }
-                        }
-                        break;
-                    } else {
-                        paiPanVM.daYunSelectIndex.setValue(a-1);
-                        //判断当前 大限列表 的流年范围
-                        for (int b = 0; b < 10; b++) {
-                            if (Integer.parseInt(data.getDaYunList().get(a-1).getSubList().get(b).getYear()) == currentYear) {
-                                paiPanVM.liuNianOnClick(b);//收藏选中
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
+            // Month * 100 + day, the same scale getLiuYueStart uses: 4 February is 204.
+            int today = (currentTimeMonth + 1) * 100 + currentTimeDay;
+            int[] position = findLiuNian(data, currentYear);
+            // 流年从首个流月的起始日开始，在此之前今天仍属于上一流年
+            if (today < getLiuYueStart(data, position, 0)) {
+                position = findLiuNian(data, currentYear - 1);
+                // Counted on from the previous year's December, so 10 January becomes 1310.
+                today += 1200;
+            }
+
+            // The month is set last, so its index always refers to the year selected just before.
+            paiPanVM.daYunSelectIndex.setValue(position[0]);
+            paiPanVM.liuNianOnClick(position[1]);//收藏选中
+            paiPanVM.liuyueSelectIndex.setValue(findLiuYue(data, position, today));
 
 
             // These texts feed the five reading dialogs opened by the bazi buttons.
@@ -720,6 +689,52 @@
             user_string_tv.setText(""+data.getPaiPanResult().getName()+" "+data.getPaiPanResult().getSex()+" 公歷 "+data.getPaiPanResult().getGongLiString());
         }
 
+    }
+
+    /**
+     * 查找指定年份所在的大运和流年
+     * Returns {luck-period index, year index}. The later period wins if two of them list the same
+     * year, and {0, 0} is returned when the chart does not contain the year.
+     */
+    private int[] findLiuNian(PaiPanDataBean.DataDTO data, int year){
+        for (int a = data.getDaYunList().size() - 1; a >= 0; a--) {
+            for (int b = 0; b < data.getDaYunList().get(a).getSubList().size(); b++) {
+                if (Integer.parseInt(data.getDaYunList().get(a).getSubList().get(b).getYear()) == year) {
+                    return new int[]{a, b};
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * 查找今天所在的流月
+     * Returns the last month of the given year that has started by today, where today is on the
+     * scale of getLiuYueStart.
+     */
+    private int findLiuYue(PaiPanDataBean.DataDTO data, int[] position, int today){
+        int index = 0;
+        int size = data.getDaYunList().get(position[0]).getSubList().get(position[1]).getSubList().size();
+        for (int i = 0; i < size; i++) {
+            if (today >= getLiuYueStart(data, position, i)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 流月的起始公历日期，月*100+日
+     * A start in January closes the year that began in February, so it counts as month 13:
+     * "2/4" gives 204 and "1/5" gives 1305.
+     */
+    private int getLiuYueStart(PaiPanDataBean.DataDTO data, int[] position, int monthIndex){
+        String[] dates = data.getDaYunList().get(position[0]).getSubList().get(position[1]).getSubList().get(monthIndex).getDate().split("/");
+        int month = Integer.parseInt(dates[0]);
+        if (month == 1) {
+            month = 13;
+        }
+        return month * 100 + Integer.parseInt(dates[1]);
     }
 
     /**
